The notification card takes its margins, shadow elevation and border width from the device-wide density, while its corner radius follows the screen the card is shown on. When the two densities differ, the card's spacing and outline are out of proportion with its corners. Fractions are also cut off, so the 1 dp border comes out at zero width on a low-density screen. All of these sizes should follow the card's own context. Margins and border should round to the nearest pixel, and elevation should stay exact. Margins or border growing by a pixel at fractional densities is expected.

The card is built from two different ideas of density. The corner radius is read through context.resources.getDimension, so it scales with whatever display and configuration the context carries. The margins, elevation and stroke width go through an Int extension that calls TypedValue.applyDimension with Resources.getSystem().displayMetrics. That is the device-wide figure, and it knows nothing about a context tied to a second display or given an overridden density. When both agree nobody can tell, but when they differ one card mixes two scales.

The second weakness is the integer step. The dpToDensity helper ends in toInt, which truncates toward zero, and all three kinds of size pass through it, including the two that are turned straight back into a Float. For a 20 dp margin the loss is under a pixel and hard to notice. For a 1 dp stroke it is a large share of the whole value, and at densities below 1 it is everything: setStroke receives 0f and the border has no width left.

Some values make this concrete. At density 2.625, with both densities equal, the margin is 52.5 px and becomes 52, the elevation is 10.5 and becomes 10, and the stroke is 2.625 and becomes 2. With the conversion I want, they come out as 53, 10.5 and 3. At density 0.75 the stroke is 0.75 px, which today becomes 0 and will become 1. The margin there is exactly 15 px both ways, and the elevation is exactly 3. At whole-number densities such as 2 or 3, rounding and truncating give the same answer, so the card does not move as long as the two densities match.

The mismatch case is where the gap gets wide. Suppose the system reports density 2 and the view's context reports 3. Today the margin is 40 px and the stroke 2 px, although the radius is resolved at density 3. Taking the metrics from the context gives 60 px and 3 px, which is what 20 dp and 1 dp mean on that display. The cause is the receiver: an Int has no context to ask, so the helper had to reach for a global one. Making Context the receiver removes that temptation, and it suits the constructor code, which already goes through context for the radius and the stroke colour.

I want two conversions and not one. Elevation is a float measure, and setElevation accepts a fraction, so there is no reason to round it. Layout margins must be integers, and a border reads best as a whole number of pixels, so those two use the rounding form. I considered rounding everything, which would be simpler, but it would only swap one needless loss in the elevation for another. Moving the three sizes into dimension resources beside the corner radius would also work, yet it spreads a small correction over resource files when the conversion itself is what is wrong.

I do not add a one-pixel floor to the rounding helper. With a 1 dp stroke, rounding alone gives at least one pixel at any density from 0.5 up, so a floor would only guard cases that do not matter here. The old helpers are private to this file, so replacing them cannot break other code, and the import of Resources goes with them.

AchievementNotificationView extends this class, so it picks up the corrected frame without any change to its constructor call. The controller passes a translateY to animateIn. If that offset is derived from a margin or a height in pixels, it still has to be checked that it reads the laid-out values and does not repeat the old truncation, since the margin can now be a pixel larger.

A test should build the view from a configuration context whose density differs from the system's. At 420 dpi it should find margins of 53, a background elevation of 10.5 and a stroke width of 3. A second case at 120 dpi should pin the stroke at 1, because that is the value that disappears today. A third at 320 dpi, expecting 40, 8 and 2, would show that whole-number densities keep their plain multiples.

@@ -9,7 +9,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,6 +21,7 @@
 import com.netflix.nfgsdk.R
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
+import kotlin.math.roundToInt
 
 /**
  * Milliseconds the notification stays in place between entry and exit.
@@ -42,7 +42,9 @@
         ).apply {
             // Places the view in the container's top end corner, 20 dp in from each edge.
             gravity = Gravity.TOP or Gravity.END
-            setMargins(20.dpToDensity(), 20.dpToDensity(), 20.dpToDensity(), 20.dpToDensity())
+            // Uses the same density as the corner radius below, which this context also resolves.
+            val margin = context.dpToPixelSize(20)
+            setMargins(margin, margin, margin, margin)
         }
         val shapeBuilder = ShapeAppearanceModel().toBuilder()
         shapeBuilder.setAllCorners(0, context.resources.getDimension(R.dimen.achievement_notification_corner_radius))
@@ -50,9 +52,11 @@
         val originalBackground: MaterialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
             setTint(ContextCompat.getColor(context, R.color.hawkins_surface_background_color_dark_darktheme))
             setShadowCompatibilityMode(2)
-            setElevation(4.dpToDensity().toFloat())
+            // Elevation keeps its fraction; the stroke is rounded to whole pixels, so 1 dp does not
+            // drop to zero on a low-density display.
+            setElevation(context.dpToPx(4))
             setStroke(
-                1.dpToDensity().toFloat(),
+                context.dpToPixelSize(1).toFloat(),
                 context.resources.getColor(R.color.achievement_notification_stroke, context.theme)
             )
             setPaintStyle(Paint.Style.FILL_AND_STROKE)
@@ -98,16 +102,18 @@
 }
 
 /**
- * Converts using the system display metrics, not this view's context.
+ * Converts using this context's display metrics, so sizes set in code scale together with the
+ * dimension resources read from the same context. Keeps the fraction: 4 dp at density 2.625 is
+ * 10.5 px.
  */
-private val Int.dp: Float
-    get() {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics)
-    }
+private fun Context.dpToPx(dp: Int): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
+}
 
 /**
- * Truncates toward zero: 20 dp at density 2.625 is 52.5 px and becomes 52.
+ * Rounds to the nearest whole pixel: 20 dp at density 2.625 is 52.5 px and becomes 53, and 1 dp at
+ * density 0.75 becomes 1.
  */
-private fun Int.dpToDensity() : Int {
-    return dp.toInt()
+private fun Context.dpToPixelSize(dp: Int): Int {
+    return dpToPx(dp).roundToInt()
 }
